ExtendedRecordWriter can only write a record at the position stored in it: the bounds rectangle and the destination point go out exactly as they are. Anyone who wants the same picture placed elsewhere in the output has to alter the record objects first, which spoils them for further use. Let a writer be set up with a horizontal and vertical displacement that moves the written bounds and destination together, leaving the record untouched. A coordinate pushed outside the 32-bit range should fail with an ArithmeticException, not wrap. Writers created without a displacement must produce the same output as today.

Today the writer takes the placement of a bitmap straight from the record. The four edges of record.bounds go to writeInt32 as they are, and xDest and yDest follow in the same way. The class has no constructor or field of its own, so nothing about the position can be decided by whoever creates the writer. To put the picture somewhere else, a caller has to change the BitBltRecord3 and its BoundingBox before writing, and change them back if the same record is needed again.

That is awkward for a class whose job is only to serialise. A displacement is a property of the output, not of the record, and two outputs built from one record may well want different positions. I therefore give the writer a pair of values, shiftX and shiftY, set at construction and final from then on. The write method adds them as the coordinates go out, and neither record nor box is assigned to.

The no-argument constructor has to be spelled out once another constructor exists, because Java then stops supplying the default one. The handler registry creates this writer with new ExtendedRecordWriter() under key 81, so that form must keep compiling and keep its meaning. It delegates with a shift of 0 on both axes, and adding 0 to any int gives the same int and can never overflow, so the registered writer emits the values it emits now.

I considered passing the shift to write itself, but that method overrides one with a fixed signature, and whatever drives the registered handlers probably knows only that signature. A setter would also work, yet it would let the position change between two records of one output, and a registered instance may be shared. Copying the record with moved coordinates would mean duplicating every field, the bitmap included, to alter six numbers. Constructor values avoid all of that.

Which fields move matters more than the arithmetic. Left, right and xDest take the horizontal shift; top, bottom and yDest take the vertical one. The bounds have to travel with the destination, otherwise a reader that uses the rectangle to decide what to repaint could clip or skip the picture. xSrc and ySrc select a point within the source, so they stay as they are. cxDest and cyDest are sizes; moving a picture does not resize it, and I leave a short remark there so that nobody later adds the shift for symmetry.

Take a record with bounds 0, 0, 63, 31 and destination 100, 40. The present lines write 0, 0, 63, 31 and then 100, 40. With a shift of 10 and -5 the new lines write 10, -5, 73, 26 and then 110, 35. An inverted rectangle such as 0, 0, -1, -1 becomes 10, -5, 9, -6, which is still inverted, so bounds that count as empty remain empty. The values are still six 32-bit integers in the same order, so the record keeps its length, and the record.size and offset/size values that the header comment says go to DibWriter need no correction.

Overflow needs a decision. With plain addition, a right edge of 2147483647 and a shift of 1 would come out as -2147483648, a plausible-looking but badly wrong rectangle. Clamping would hide the problem and could distort the bounds. Math.addExact throws ArithmeticException instead, which suits a request that cannot be represented. The drawback is that the exception can arrive after earlier fields have been written, so the output is not usable afterwards; the constructor's documentation says so.

There is also a limit of meaning. One shift serves both the bounds and the destination, which is right only when the two are measured in the same units. If a mapping in the surrounding metafile scales one against the other, a single pair cannot be correct for both, and I state that condition in the documentation instead of trying to handle it here. Any overall bounds kept for the whole metafile are probably written elsewhere, and a caller who shifts records still has to account for them.

A test should pin down that both new ExtendedRecordWriter() and a writer with shift 0, 0 give identical bytes for the same record. A second case should use different values on the two axes, such as 10 and -5, so that a swapped axis shows up, and should check that the source point and the destination extent are unmoved. It should also confirm that the record's fields are unchanged after writing. A last case should expect ArithmeticException for the 2147483647 edge with a shift of 1.

@@ -4,7 +4,8 @@
  * raster operation and the destination extent, and the source bitmap is handed to DibWriter. The
  * stream position at the record's start is captured first and given to DibWriter with record.size
  * and the four offset/size values, so those header fields and the bitmap data are produced by two
- * cooperating steps.
+ * cooperating steps. A writer created with a shift adds it to the bounds rectangle and to the
+ * destination point as they are written; the record object itself is never modified.
  */
 package app.net.codec;
 
@@ -17,8 +18,37 @@
 import app.graphics.core.metafile.records.RecordHeader;
 import font.charset.CharsetIndexTable;
 
-/** Writer for records with a rectangle, transfer values and a packed bitmap. */
+/**
+ * Writer for records with a rectangle, transfer values and a packed bitmap. The written picture can
+ * optionally be moved by a fixed horizontal and vertical shift.
+ */
 public class ExtendedRecordWriter extends RecordWriter {
+    /** Added to every written x position. */
+    private final int shiftX;
+
+    /** Added to every written y position. */
+    private final int shiftY;
+
+    /** Creates a writer that keeps each record at its own position. */
+    public ExtendedRecordWriter() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a writer that moves each record as it is written. The same shift is used for the
+     * bounds and the destination point, so both must be measured in the same units.
+     *
+     * <p>If a shifted coordinate does not fit in 32 bits, {@link #write} throws an
+     * {@link ArithmeticException}; part of the record may already be in the stream by then.
+     *
+     * @param shiftX horizontal displacement, negative to move left
+     * @param shiftY vertical displacement, negative to move towards smaller y values
+     */
+    public ExtendedRecordWriter(int shiftX, int shiftY) {
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+    }
+
     @Override
     public boolean write(RecordHeader r, BinaryWriter w) {
         long rs;
@@ -31,13 +61,14 @@
         BitBltRecord3 record = (BitBltRecord3) r;
 
         BoundingBox box = record.bounds;
-        w.writeInt32(box.left);
-        w.writeInt32(box.top);
-        w.writeInt32(box.right);
-        w.writeInt32(box.bottom);
+        // The bounds move together with the destination point, so they still enclose the picture.
+        w.writeInt32(Math.addExact(box.left, shiftX));
+        w.writeInt32(Math.addExact(box.top, shiftY));
+        w.writeInt32(Math.addExact(box.right, shiftX));
+        w.writeInt32(Math.addExact(box.bottom, shiftY));
 
-        w.writeInt32(record.xDest);
-        w.writeInt32(record.yDest);
+        w.writeInt32(Math.addExact(record.xDest, shiftX));
+        w.writeInt32(Math.addExact(record.yDest, shiftY));
         w.writeInt32(record.xSrc);
         w.writeInt32(record.ySrc);
         w.writeInt32(record.cxSrc);
@@ -61,6 +92,7 @@
         l = CharsetIndexTable.toCode(record.rasterOp) & 0xffffffffL;
         w.writeInt32((int) l);
 
+        // These are sizes, not positions, so the shift does not apply to them.
         w.writeInt32(record.cxDest);
         w.writeInt32(record.cyDest);
 
